When the waiting list refreshes, nothing records why a row was rebound, or why it was treated as a removal plus an insertion instead of an update. The diff callback returns only true or false, so a flickering or needlessly redrawn row can only be explained by stepping through it. We want optional debug output that gives the sizes of the two lists, names each item whose id matches but whose type does not, and says which property made a matched row need rebinding. It must be off by default, and the diff results must not change.

The callback reduces each comparison to one boolean. areItemsTheSame returns the conjunction of hasSameItemId and hasSameItemType, and areContentsTheSame returns the conjunction of hasSameWaitingListStatus and hasSameExpandedState. DiffUtil needs nothing more than that, but a developer looking at a row that flickers does. Once the conjunction is evaluated, nobody can tell which half was false, and nothing is written anywhere. WaitingListAdapter passes a new callback straight to DiffUtil.calculateDiff, so this class is the only place where both items and the reason for the verdict are known together.

Not every false result deserves a message. DiffUtil calls areItemsTheSame for many unrelated pairs while it searches for a path, and a differing id is the normal outcome there. Logging those would bury the useful lines. The interesting case is an id that matches while the type differs, because DiffUtil then reports the row as a removal and an insertion, although a reader of the screen would call it the same item. I therefore return false early when the ids differ and log only when the type comparison fails after that. The type comparison still runs only after the ids have matched, as it does now.

For areContentsTheSame, every false result is worth a line, since DiffUtil calls it only for pairs it has already matched and false means a rebind. I keep the existing && expression, store its value, and return that value. When it is false and debugging is on, describeContentChanges runs both comparisons again and lists each one that fails. The repetition is deliberate: the short-circuit would otherwise hide a changed expanded state behind a changed status, and the extra comparisons happen only while someone is debugging. The helper reuses the same hasSame functions, so the message cannot drift away from the decision it explains.

Take an item with id 7 at new position 2, whose status goes from WAITING to CALLED while isExpanded goes from false to true; the status names are only examples. The present code returns false and leaves no trace. The new code also returns false, and with debugging on it logs "Item 7 at position 2 needs rebinding: status WAITING -> CALLED, isExpanded false -> true". If neither property changes, both versions return true and no rebind line appears.

Now take id 7 with itemType HEADER in the old list and ENTRY in the new one, again with invented type names, at position 0 in both. areItemsTheSame returns false before and after. With debugging on, the log now says "Item 7 is not paired: itemType HEADER -> ENTRY (position 0 -> 0)". DiffUtil may test the same pair more than once during its search, so this line can appear repeatedly within one diff. I accept that, because removing duplicates would require state in a class that otherwise only compares.

waitingListEntry is nullable, and the status comparison treats two missing entries as equal. That case stays silent. When only one side has an entry with a non-null status, the message shows null for the other side, which is exactly the transition someone would be looking for.

For the switch I use Log.isLoggable at debug level with a dedicated tag. On Android this is false unless the log level for that tag is lowered, so normal use produces no output and builds no strings. A constructor parameter taking a logger would also work, but the adapter would have to pass one before anything could be logged. I read the setting once per callback because the comparison methods run so often. Since the adapter creates a callback for each calculateDiff call, a changed setting takes effect at the next diff.

Messages contain only ids, types, statuses, expanded flags, positions and list sizes. I do not print whole items, because a waiting-list entry probably holds personal details that have no place in a log. The file comment also needs a small correction: it says each private helper tests a single property, which would be untrue of describeContentChanges, so it now speaks of the hasSame helpers.

A test should pin the boolean results with debugging both on and off: differing ids, equal ids with differing types, a status change alone, an expanded change alone, and both together. It should also check that the last case names both properties. One point still has to be checked: plain JVM tests that construct this callback will now reach android.util.Log, so they need either a runner that provides it or default return values for Android stubs.

@@ -1,17 +1,27 @@
 /*
- * Compares two waiting-list snapshots position by position for DiffUtil. Each private helper tests
+ * Compares two waiting-list snapshots position by position for DiffUtil. Each hasSame helper tests
  * a single property of an old and a new item. areItemsTheSame combines item id and item type to
  * decide identity. areContentsTheSame combines the entry status and the expanded state to decide
  * whether a paired row needs rebinding.
  */
 package app.diffing
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 
 class WaitingListDiffCallback(
   private val oldList: List<com.evdatec.domain.model.waitinglist.WaitingListItemDomainModel>,
   private val newList: List<com.evdatec.domain.model.waitinglist.WaitingListItemDomainModel>
 ) : DiffUtil.Callback() {
+
+  // Read once per callback, because DiffUtil calls the comparison methods many times per diff.
+  private val isDebugLoggable = Log.isLoggable(TAG, Log.DEBUG)
+
+  init {
+    if (isDebugLoggable) {
+      Log.d(TAG, "Comparing ${oldList.size} old items with ${newList.size} new items")
+    }
+  }
 
   override fun getOldListSize(): Int {
     return oldList.size
@@ -51,6 +61,21 @@
     return oldItem.waitingListEntry?.status == newItem.waitingListEntry?.status
   }
 
+  // Names every changed property, not only the first one that areContentsTheSame stops at.
+  private fun describeContentChanges(
+    oldItem: com.evdatec.domain.model.waitinglist.WaitingListItemDomainModel,
+    newItem: com.evdatec.domain.model.waitinglist.WaitingListItemDomainModel
+  ): String {
+    val changes = mutableListOf<String>()
+    if (!hasSameWaitingListStatus(oldItem, newItem)) {
+      changes.add("status ${oldItem.waitingListEntry?.status} -> ${newItem.waitingListEntry?.status}")
+    }
+    if (!hasSameExpandedState(oldItem, newItem)) {
+      changes.add("isExpanded ${oldItem.isExpanded} -> ${newItem.isExpanded}")
+    }
+    return changes.joinToString()
+  }
+
   /**
    * Requiring a matching itemType as well as itemId keeps rows of different types that share an id
    * from being paired.
@@ -58,8 +83,18 @@
   override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
     val newItem = newList[newItemPosition]
     val oldItem = oldList[oldItemPosition]
-    return hasSameItemId(oldItem, newItem) &&
-        hasSameItemType(oldItem, newItem)
+    if (!hasSameItemId(oldItem, newItem)) {
+      return false
+    }
+    val isSameType = hasSameItemType(oldItem, newItem)
+    if (!isSameType && isDebugLoggable) {
+      Log.d(
+        TAG,
+        "Item ${newItem.itemId} is not paired: itemType ${oldItem.itemType} -> ${newItem.itemType} " +
+            "(position $oldItemPosition -> $newItemPosition)"
+      )
+    }
+    return isSameType
   }
 
   /**
@@ -69,7 +104,16 @@
   override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
     val newItem = newList[newItemPosition]
     val oldItem = oldList[oldItemPosition]
-    return hasSameWaitingListStatus(oldItem, newItem) &&
+    val isSameContent = hasSameWaitingListStatus(oldItem, newItem) &&
         hasSameExpandedState(oldItem, newItem)
+    if (!isSameContent && isDebugLoggable) {
+      val changes = describeContentChanges(oldItem, newItem)
+      Log.d(TAG, "Item ${newItem.itemId} at position $newItemPosition needs rebinding: $changes")
+    }
+    return isSameContent
+  }
+
+  private companion object {
+    const val TAG = "WaitingListDiff"
   }
 }
